When a portfolio summary has no type, no item, or a type the app does not recognise, selecting it does nothing, and the host screen never finds out. Let the host optionally supply a reaction for such summaries. Handlers built with only a fragment must behave as today.

PortfolioSummaryHandler takes only the host fragment and returns Unit from invoke. Its comment says that a null type, a null item or a type outside the five known ones opens nothing. In the code, a null type skips the whole `summary.type?.apply` block, and an unknown type reaches `else -> {}`. In none of these cases does the caller get a signal, so the host cannot show a message or refresh its list, and the user sees a tap with no effect.

I add a second constructor parameter, `onUnhandled`, which receives the summary and defaults to an empty lambda. AllPortfolioFragment builds the handler as `PortfolioSummaryHandler(this)` and passes it to its adapter, so the default keeps that call compiling and behaving as it does now. Returning a Boolean from invoke would be the obvious alternative, but the class implements `(AllPortfolioSummary) -> Unit`, and changing that type would no longer fit what the adapter probably expects. Showing a fixed message inside the handler would impose one reaction on every host and change what users see today.

The null cases are easiest to settle before the `when`: if either `type` or `item` is null, invoke calls `onUnhandled` and returns. This avoids repeating a null branch under every known type, and it also guarantees a single call when an unknown type comes with a null item. The `else` branch then only has to report an unknown type whose item is present. The comment about opening nothing has to change as well, because those summaries now go to the callback.

Take a summary with type "crypto" and a non-null item: today it ends in the empty `else`, whereas with the new lines `onUnhandled` receives it once. A summary with type "mf" and a null item opens nothing today, and afterwards it reaches the callback through the early check. Tests should pin down one callback for a null type, a null item and an unknown type, no callback for a known type with an item, and silence when no callback is supplied.

@@ -18,11 +18,22 @@
 /**
  * Holds the host fragment, whose context launches the detail screens. requireContext throws
  * IllegalStateException if that fragment is no longer attached.
+ *
+ * onUnhandled receives every summary that opens nothing because its type or item is null or its
+ * type is unknown. By default such a summary is ignored.
  */
-class PortfolioSummaryHandler(private val fragment: AllPortfolioFragment) : (AllPortfolioSummary) -> Unit {
+class PortfolioSummaryHandler(
+    private val fragment: AllPortfolioFragment,
+    private val onUnhandled: (AllPortfolioSummary) -> Unit = {}
+) : (AllPortfolioSummary) -> Unit {
 
     override fun invoke(summary: AllPortfolioSummary) {
-        // A null type, a null item or a type outside the five below opens nothing.
+        // A null type, a null item or a type outside the five below opens nothing and is passed
+        // to onUnhandled exactly once.
+        if (summary.type == null || summary.item == null) {
+            onUnhandled(summary)
+            return
+        }
         summary.type?.apply {
             when (this) {
                 "mf" -> {
@@ -79,7 +90,7 @@
                         }
                     }
                 }
-                else -> {}
+                else -> onUnhandled(summary)
             }
         }
     }
